When a locale has a bundled main dictionary that exists in the package but cannot be opened, the keyboard ends up with no main dictionary at all, even if a verified downloaded dictionary for that language is on the device. The download is only considered when nothing is bundled for the locale. Please make the verified download serve in both situations, so that suggestions keep working whenever a usable dictionary is present. A bundled dictionary that opens must still win, and an unverified download must still never be used. The comments should describe the resulting behaviour.

The main dictionary can come from two places: a raw resource inside the package, or a downloaded file that has been verified for the language. At present createMainDictionary asks DictionaryInfoUtils for a resource id, and only inside the branch for resId == 0 does it look at ExternalDictionary.isDictionaryVerified and call createExternalDictionary. Once the id is not zero, the method is committed to the resource and the download is never considered again.

That would be harmless if a non-zero id guaranteed a dictionary, but it only says that a resource of that name exists. The comment above mainDict states that a caught NotFoundException leaves it null and that this null is returned, and the comment at the top of the file says every failure path returns null. So the cause is that the choice between the two sources rests on whether the resource exists, when it should rest on whether a dictionary came out of it. The comment on createDictionaryForLocale already promises "the bundled one, else a verified download", which is closer to what I want than to what happens.

Take the locale vi with a resource id that is not zero, where opening the resource throws NotFoundException, and with a verified download for "vi". Today the resId == 0 test is false, the exception is caught, mainDict stays null and the caller gets null. With the new arrangement the bundled attempt gives the same null, but createMainDictionary then finds "vi" verified and returns whatever createExternalDictionary builds. For a locale with id 0 and a verified download, the present code goes straight to createExternalDictionary; the new code gets null from the bundled attempt and arrives at the same call, so that result does not move.

The most direct remedy would be to call the download code from each place where opening the resource fails. I don't like that: the verification check would be repeated or hidden behind one more helper, and any failure exit added later could forget it. Instead I let the existing body become a private method, createBundledDictionary, that answers one question: the bundled dictionary, or null. createMainDictionary then becomes a short statement of the order, bundled first, verified download second, null last. The early null returns in the body keep their meaning, because null now simply tells the caller to try the next source.

I keep the resource id lookup inside the moved body rather than doing it in createMainDictionary and passing the id along. It sits inside the try today, so leaving it there means a NotFoundException raised during the lookup is still caught. The verification check does move out of that try. It probably only consults stored state, so I don't expect a NotFoundException from it, but that is worth a glance in ExternalDictionary.

The verification gate has to stay exactly as strict as it is. If the language isn't verified, the answer is null whether the resource was absent or unreadable, and createExternalDictionary isn't reached. There is also a limit I accept: the fallback reacts to a null from the bundled attempt, not to a dictionary object that was constructed over bad content. Judging content is a separate matter and I leave it alone.

For callers, the names and signatures stay as they are. Suggest obtains its main dictionary through createDictionaryForLocale, which delegates to createMainDictionary, so it benefits without any change of its own. The only difference it can notice is a dictionary in a case that used to give null. The comment at the top and the one on createDictionaryForLocale need to mention the second use of the download, and the remark about the zero id must stop saying that the download is used at that point.

Tests should pin down four cases: a bundled dictionary that opens wins even when a verified download exists; a resource that throws NotFoundException with a verified download yields the downloaded dictionary; the same failure without verification yields null; and an id of 0 with a verified download still yields the download. The second is the one that fails under the present code.

@@ -3,8 +3,9 @@
  * first as a raw resource inside the installed package and then as a verified downloaded file for
  * the locale's language. For a raw resource, the dictionary is pointed at the package file at the
  * resource's start offset and length. For a downloaded file, it gets the whole file from offset
- * zero. hasDictionary runs the same lookup but returns only a yes or no, and every failure path
- * returns null (or false) after logging.
+ * zero. The downloaded file is also the fallback for a main dictionary whose raw resource exists
+ * but cannot be opened. hasDictionary checks the same two places but opens nothing and returns
+ * only a yes or no. Every failure path returns null (or false) once no fallback is left.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -65,22 +66,37 @@
     }
 
     /**
-     * Initialize the main dictionary.
+     * Initialize the main dictionary. The bundled dictionary is preferred. The downloaded one is
+     * used, but only when it is verified for the language, if nothing is bundled for the locale
+     * or if the bundled resource cannot be opened.
      */
     protected static ReadOnlyBinaryDictionary createMainDictionary(
+            final Context context, final Locale locale) {
+        final ReadOnlyBinaryDictionary bundledDict = createBundledDictionary(context, locale);
+        if (bundledDict != null) {
+            return bundledDict;
+        }
+        if (ExternalDictionary.isDictionaryVerified(context, locale.getLanguage())) {
+            // Try downloaded dictionary
+            return createExternalDictionary(context, locale);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dictionary bundled in the package for the locale. Gives null both when there is
+     * no such resource and when the resource exists but cannot be opened, so that the caller can
+     * turn to the downloaded dictionary in either case.
+     */
+    private static ReadOnlyBinaryDictionary createBundledDictionary(
             final Context context, final Locale locale) {
         // Stays null if a NotFoundException is caught, so that case also returns null.
         ReadOnlyBinaryDictionary mainDict = null;
         AssetFileDescriptor afd = null;
         try {
-            // A zero id means no bundled dictionary, and the downloaded dictionary is then used,
-            // but only when it is verified for the language.
+            // A zero id means no bundled dictionary for the locale.
             int resId =  DictionaryInfoUtils.getMainDictionaryResourceId(context.getResources(), locale);
             if (resId == 0) {
-                if (ExternalDictionary.isDictionaryVerified(context, locale.getLanguage())) {
-                    // Try downloaded dictionary
-                    return createExternalDictionary(context, locale);
-                }
                 return null;
             }
             // The descriptor is used only to read the resource's start offset and length inside
@@ -218,7 +234,10 @@
 
     // ---- Names Suggest uses ----
 
-    /** The main dictionary of the locale: the bundled one, else a verified download. */
+    /**
+     * The main dictionary of the locale: the bundled one, else a verified download. The download
+     * also stands in for a bundled dictionary that cannot be opened.
+     */
     public static ReadOnlyBinaryDictionary createDictionaryForLocale(final Context context, final Locale locale) {
         return createMainDictionary(context, locale);
     }
